When the mortgage form is saved, it reports only the first problem, in a toast that names no place on the screen. Someone with four mistakes has to press save four times to find them all. The appraisal price and mortgage value can also be sent as arbitrary text, because only an empty entry is refused. Saving should mark every faulty field at once with its own message, bring the first into view, and drop a mark once that field is changed. Both amounts must be plain non-negative numbers, decimals allowed. Existing messages and their order stay.

The save method reads six text fields into local strings, creates the submit body, and then walks through seven checks. Each check that fails shows a toast and returns. The comment above them says as much: they run in form order and stop at the first failure, so one message shows at a time. That is easy to write but awkward to use, because the toast disappears after a moment and nothing on the form shows which field it meant.

The cost grows with the number of mistakes. Take a new entry where a customer is picked and the phone is fine, but the relation, the collateral name, the appraisal price and the status are all blank. The first press says 请选择与借款人关系, the second 请输入抵押物名称, and so on through four presses. Each press tells the user something the form already knew on the first.

There is also a plain logic fault in the two amount checks. The condition for the appraisal price is TextUtils.isEmpty(pgj) && !StringUtils.isDigit(pgj), and the one for the mortgage value has the same shape. The left side is true only for an empty string, so the digit test is never consulted for anything the user actually typed. The phone check next to them uses || and is right. I think the same was meant here.

With real values: if the price field holds "abc", isEmpty gives false, the whole condition is false, no toast appears, and "abc" is copied into DY_PGJ and sent. An empty field gives true on the left, and isDigit of an empty string is probably false, so the toast 请输入抵押物评估价 appears. The check therefore catches a missing amount and lets through every malformed one.

Simply turning && into || would be the smallest repair, but I don't want to rely on isDigit for this. Judging by its name it probably accepts digits only, and then an amount such as "1200.50" would be refused. The form can be prefilled from an existing mortgage, so a stored decimal could make an otherwise untouched record impossible to save. I would rather state the accepted shape here: ASCII digits, optionally followed by a point and more digits.

Under that rule "350000" and "1200.50" pass, while "abc", "-5", "12." and "1,200" do not. BigDecimal would be an alternative, but its constructor also accepts exponent forms such as "1E5", which nobody would call a plain amount. An empty entry keeps today's message. A malformed one needs a different one, because asking for a value that is visibly present would confuse, so it says the amount must be a valid number.

For the reporting I split the work into two steps. One method evaluates all seven rules and returns the messages keyed by field, in an insertion-ordered map. The other puts those messages on the form. Keeping the rules free of any display makes the order easy to see, and the first entry of the map is exactly the message today's code would show for the same form, apart from the amounts that used to slip through.

For display I use setError, which every TextView has, so the two picker rows and the five inputs are handled alike. The platform draws an icon on the field and opens the message next to it while the field has focus. Passing null removes the mark, so setting every checked field from the map in one loop both adds new marks and clears stale ones from an earlier attempt. No layout has to change.

The picker rows need some care. They are plain TextViews, so they probably cannot take focus in touch mode, and then their mark is only an icon with no text beside it. That is the reason to keep the toast for the first failure: a missing customer or relation is still put into words. When requestFocus returns false I ask for the field's rectangle to be brought on screen instead, which scrolls any scrolling parent and does no harm without one.

A mark that stays after the user has dealt with the field would be misleading. The platform removes some errors on keyboard input, but I don't want to depend on which input paths it covers, so each checked input gets a watcher that clears its own error after any change. Those watchers also run on setText, so when a chosen customer fills in the phone number, an old phone mark goes away too. The customer and relation rows have no watcher and are cleared where their new value is set.

I attach the watchers just before the product list is requested, after the code that fills the form. Nothing is marked at that point, so running earlier would also be harmless, but this keeps them in one place for both modes. Screens open this form either with an existing mortgage or with null to create one, and both ways reach the same save method, so the new behaviour covers both without any change for those callers.

Once the form passes, the body is built as before. The customer fields are still copied only after the checks, so customer is non-null at that point, and the comment saying so stays true. The text values are read through the same small trimming helper that the rules use, so what was checked is what is sent. The remark field has no rule today and gets none. A failed check still returns before the progress dialog and before any request.

One visible consequence should be accepted knowingly. If an existing mortgage carries an amount such as "120万", opening it and pressing update used to send that text back, and now the field is marked until it is corrected. That is what requiring a number means. Whether such records exist is something to check with whoever owns the data. The accepted shape sits in one constant, so widening it later is simple.

A test should pin down the all-at-once behaviour first: with the relation, collateral name, appraisal price and status blank, one save marks exactly those four fields, the toast is 请选择与借款人关系, and no request goes out. A second case puts "abc" in the price and "1200.50" in the mortgage value and expects a mark on the price only. A third edits a marked input and picks a relation, and expects both marks gone before the next save. A last one saves a valid form and checks that the trimmed values reach the body.

@@ -4,7 +4,8 @@
  * are rebuilt from it so the form can be saved without new picks; in create mode the customer
  * comes from the customer search result. On open the screen fetches the credit's product list to
  * fill the product wheel, while the relation wheel uses the dictionary with 1-based codes. Saving
- * validates the form and then calls add or update; save, update and delete each post
+ * checks the whole form, marks every field that fails with its own message, and calls add or
+ * update only when none does; a mark goes away once its field changes. Save, update and delete each post
  * NotifyEvent(280) and finish on success.
  */
 package com.caldelor.bank.app.sx;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +49,19 @@
 import com.caldelor.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MortgageEditActivity extends BankBaseActivity {
+    /**
+     * Accepted form of the two amounts: ASCII digits with an optional decimal part, so "350000"
+     * and "1200.50" pass while a sign, a separator or a unit does not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     @BindView(R.id.deleteText)
     TextView deleteText;
     @BindView(R.id.nameText)
@@ -171,6 +183,14 @@
             this.saveText.setText("保存");
         }
 
+        // Only the inputs with a rule in checkForm need this; the customer and relation rows clear
+        // their mark where their new value is set.
+        clearErrorOnChange(phoneEdit);
+        clearErrorOnChange(dymcEdit);
+        clearErrorOnChange(pgjEdit);
+        clearErrorOnChange(dyzEdit);
+        clearErrorOnChange(ztEdit);
+
         // The product list is loaded in both modes so the product wheel has choices; until it
         // returns, tapping the product field reports that there are none.
         doGetCreditItemListRequest(serialNo);
@@ -191,6 +211,7 @@
                     @Override
                     public void onItemSelected(int index, String item) {
                         relationText.setText(item);
+                        relationText.setError(null);
                         relationVal = String.valueOf(index + 1);
                     }
                 });
@@ -227,6 +248,7 @@
             this.customer = item;
             if (item != null) {
                 nameText.setText(StringUtils.getString(item.KHMC));
+                nameText.setError(null);
                 certIdText.setText(StringUtils.getString(customer.KHH));
                 phoneEdit.setText(StringUtils.getString(customer.TEL));
             }
@@ -234,47 +256,16 @@
     }
 
     private void doSaveOrUpdateCreditMortgageRequest() {
-        String phone = phoneEdit.getText().toString().trim();
-        String dymc = dymcEdit.getText().toString().trim();
-        String pgj = pgjEdit.getText().toString().trim();
-        String dyz = dyzEdit.getText().toString().trim();
-        String zt = ztEdit.getText().toString().trim();
-        String bz = bzEdit.getText().toString().trim();
-
-        // SEARIALNO is set before the checks; a failed check shows a toast and returns before the
-        // progress dialog or any request.
+        // All fields are checked in one pass; any failure leaves its mark on the form and returns
+        // before the progress dialog or any request.
+        Map<TextView, String> errors = checkForm();
+        showFormErrors(errors);
+        if (!errors.isEmpty()) {
+            return;
+        }
+
         MortgageSubmitBody body = new MortgageSubmitBody();
         body.SEARIALNO = serialNo;
-        // The checks run in form order and stop at the first failure, so only one message shows at
-        // a time.
-        if (customer == null) {
-            showToast("请选择抵押用户");
-            return;
-        }
-        if (TextUtils.isEmpty(relationVal)) {
-            showToast("请选择与借款人关系");
-            return;
-        }
-        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
-            showToast("请输入抵押人有效手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(dymc)) {
-            showToast("请输入抵押物名称");
-            return;
-        }
-        if (TextUtils.isEmpty(pgj) && !StringUtils.isDigit(pgj)) {
-            showToast("请输入抵押物评估价");
-            return;
-        }
-        if (TextUtils.isEmpty(dyz) && !StringUtils.isDigit(dyz)) {
-            showToast("请输入抵押物抵押值");
-            return;
-        }
-        if (TextUtils.isEmpty(zt)) {
-            showToast("请输入抵押物状态");
-            return;
-        }
 
         // The customer fields are copied only after every check has passed, so customer is
         // non-null here.
@@ -282,12 +273,12 @@
         body.KHH = customer.KHH;
         body.KHID = customer.ID;
         body.DY_YJKRGX = relationVal;
-        body.DY_TEL = phone;
-        body.DY_DYWMC = dymc;
-        body.DY_PGJ = pgj;
-        body.DY_DYZ = dyz;
-        body.DY_ZT = zt;
-        body.DY_REMARK = bz;
+        body.DY_TEL = textOf(phoneEdit);
+        body.DY_DYWMC = textOf(dymcEdit);
+        body.DY_PGJ = textOf(pgjEdit);
+        body.DY_DYZ = textOf(dyzEdit);
+        body.DY_ZT = textOf(ztEdit);
+        body.DY_REMARK = textOf(bzEdit);
         body.ITEMID = creditItem == null ? null : creditItem.ID;
 
         showProgressDialog();
@@ -353,6 +344,91 @@
     }
 
     /**
+     * Evaluates every rule of the form and returns the message of each field that fails, in form
+     * order; an empty map means the form can be sent. It does not touch the screen.
+     */
+    private Map<TextView, String> checkForm() {
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        if (customer == null) {
+            errors.put(nameText, "请选择抵押用户");
+        }
+        if (TextUtils.isEmpty(relationVal)) {
+            errors.put(relationText, "请选择与借款人关系");
+        }
+        String phone = textOf(phoneEdit);
+        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
+            errors.put(phoneEdit, "请输入抵押人有效手机号码");
+        }
+        if (TextUtils.isEmpty(textOf(dymcEdit))) {
+            errors.put(dymcEdit, "请输入抵押物名称");
+        }
+        checkAmount(errors, pgjEdit, "请输入抵押物评估价", "抵押物评估价必须为有效数字");
+        checkAmount(errors, dyzEdit, "请输入抵押物抵押值", "抵押物抵押值必须为有效数字");
+        if (TextUtils.isEmpty(textOf(ztEdit))) {
+            errors.put(ztEdit, "请输入抵押物状态");
+        }
+        return errors;
+    }
+
+    /**
+     * A missing amount and a malformed one get different messages.
+     */
+    private void checkAmount(Map<TextView, String> errors, EditText edit, String emptyMsg,
+                             String invalidMsg) {
+        String amount = textOf(edit);
+        if (TextUtils.isEmpty(amount)) {
+            errors.put(edit, emptyMsg);
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            errors.put(edit, invalidMsg);
+        }
+    }
+
+    /**
+     * Marks the fields found in errors and clears the mark of all others, then leads the user to
+     * the first failure. The toast repeats the first message because a row that cannot take focus
+     * shows only the error icon.
+     */
+    private void showFormErrors(Map<TextView, String> errors) {
+        TextView[] fields = {nameText, relationText, phoneEdit, dymcEdit, pgjEdit, dyzEdit, ztEdit};
+        for (TextView field : fields) {
+            field.setError(errors.get(field));
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        TextView field = first.getKey();
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        showToast(first.getValue());
+    }
+
+    /**
+     * Drops the error mark of an input on any change of its text, typed or set by code.
+     */
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Deletes by record ID and, like save, posts NotifyEvent(280) and closes the screen on
      * success; on failure the screen stays open and shows the server message.
      */
